A post's image, link, cost and latest comment are all optional, but the record only hands back raw values. A screen deciding whether to show one of them has to check whether the surrounding block is there, then whether the string is there, then whether it holds anything. It is easy to miss a step and crash or draw an empty row. We want the post itself to answer yes or no for each of these four, with missing, empty and whitespace-only values all counting as no. Parsing and the existing getters must stay as they are.

The record is a plain holder today. Its header comment says that nothing is computed and that every getter returns its field as Gson left it. That is fine for values a post always has. It is awkward for the optional parts, because the decision a screen needs first, whether there is anything to show, is left entirely to whoever reads the record.

The image and the link sit one level down. getAdditional returns the block itself, and getImageURL returns the string inside it. If the JSON has no additional object, Gson leaves that field null, so post.getAdditional().getImageURL() throws a NullPointerException. If the object is there but the key is not, the same chain returns null. If the server sends an empty string, it returns that. These are three different outcomes for one fact, that the post has no image.

The latest comment has the same shape, with getLeastComment returning a nested object and getMsg the text within it. The cost is simpler because getCost sits directly on the post, but it is still a raw string that may be null or blank. A caller that tests only for null will reserve space for an empty price.

The record knows which parts are optional and how they nest, so the answer belongs here. I want Post to offer hasImage, hasHyperLink, hasCost and hasLeastComment, each returning a plain boolean. Additional and LeastComment get their own answers too, hasImage, hasHyperLink and hasMsg, so each block judges its own strings and Post only has to deal with the block being absent.

One alternative is to make the getters friendlier, for instance by having getAdditional return an empty block instead of null, or by turning blank strings into null. I reject that because it changes what existing callers receive, and someone may already rely on the null. The header also promises that getters return the field untouched, and that promise is worth keeping. New questions beside the old getters cost nobody anything.

Another option is to work out the answers once and keep them in fields. Gson fills objects by their fields, so an extra field would need to be excluded from the JSON form, and it could go stale because the data members in this class are public and can be assigned later. Computing the answer on each call avoids both problems. The work is a null check and a scan that normally stops at the first character, so there is nothing worth storing.

All four questions need the same idea of what counts as something to show, so a single private static hasText on the outer class holds it. Nested static classes can call a private static method of the class around them, so no visibility has to be widened. If each class had its own test, one of them would sooner or later treat a blank string differently from the others, which is exactly the inconsistency I want to remove.

For blankness I walk the characters and use Character.isWhitespace. The shorter trim().isEmpty() only strips characters up to the ordinary space, so a string made of the ideographic space U+3000 would count as text. Users can easily type that character, and it looks just as empty on screen. String.isBlank would do the job, but it is missing on older Android versions, and the loop is short enough not to regret.

Take a post whose additional object is {"hyperLink":"","imageURL":"a.png"}. Today getHyperLink returns the empty string and getImageURL returns "a.png", and the caller has to notice that the first is useless. With the new methods hasHyperLink returns false and hasImage returns true, while both getters still return exactly what they returned before. If the additional object is missing altogether, both questions answer false instead of the chained call throwing.

Now take a leastComment object that has a coverUrl but whose msg is three spaces. getLeastComment returns a non-null object, so a null check alone would let a comment row appear with an avatar and no words. hasLeastComment asks the block's hasMsg, which finds only whitespace and returns false. I deliberately let msg alone decide, since a comment without words gives the row nothing to say. The caller can still read the other values through the block.

The cost needs a clear limit. hasCost says whether the string holds text, not whether the post costs money, so a cost of "0" answers true. Reading "0" as free would mean parsing a number out of a string whose format this class does not define, and a currency sign or a range would make that guess wrong. The Javadoc on the method says this outright, so nobody mistakes it for a paid-or-free test. By the same reasoning, the image and link checks do not validate addresses. They only say that something is there.

Existing callers are unaffected. NewsListAdapter builds the record with gson.fromJson and reads flags and member values through getters whose names, types and results I leave alone. Gson works from fields and ignores methods, so methods whose names begin with has add nothing to what it reads or writes. Whether the adapter should start using the new answers for its image and comment rows is a separate step that still has to be checked against its binding code.

The header comment has to change along with this, because "nothing is computed here" stops being true. I keep the statement that getters return their field as Gson left it, and add that the has methods are the only computed answers and that they look at the fields again on every call. That second point matters to anyone who assigns a field after parsing and then asks.

A test should parse small JSON strings and pin each question down in the same cases: block missing, key missing, empty string, whitespace only including U+3000, and real text. It should check that a cost of "0" counts as present and that a comment with only a coverUrl does not. It should also confirm that getAdditional still returns null when the block is absent and that getHyperLink still returns an empty string unchanged, because leaving the getters alone is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON record of a member and a post, where the post carries its counters, flags, creation
  * time, an additional block with hyperLink and imageURL, and a leastComment block. Gson fills each
- * field from its SerializedName key and builds the nested classes from the nested objects. Nothing
- * is computed here: every getter hands back its field as Gson left it.
+ * field from its SerializedName key and builds the nested classes from the nested objects. Every
+ * getter hands back its field as Gson left it. The has methods are the only computed answers: they
+ * tell whether an optional part of the post holds something to show, and they look at the fields
+ * again on every call.
  */
 package com.brirelio.eatgether.apiUtil.newsModel;
 
@@ -22,6 +24,23 @@
 
     public PostCreateNews.Post getPost() {
         return post;
+    }
+
+    /**
+     * The one rule behind every has method: a value counts only when it holds at least one
+     * character that is not whitespace. Null, empty and blank strings all give false. The
+     * ideographic space U+3000 is whitespace here too, which String.trim() would leave standing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Member {
@@ -96,6 +115,24 @@
             return additional;
         }
 
+        /**
+         * Tells whether the post comes with an image. False when the additional block is absent
+         * as well as when its imageURL is missing or blank; the address itself is not checked.
+         * When this is true, getAdditional() is not null.
+         */
+        public boolean hasImage() {
+            return additional != null && additional.hasImage();
+        }
+
+        /**
+         * Tells whether the post comes with a link. False when the additional block is absent
+         * as well as when its hyperLink is missing or blank; the address itself is not checked.
+         * When this is true, getAdditional() is not null.
+         */
+        public boolean hasHyperLink() {
+            return additional != null && additional.hasHyperLink();
+        }
+
         public int getCommentAmount() {
             return commentAmount;
         }
@@ -109,6 +146,14 @@
         }
 
         /**
+         * Tells whether a cost was given at all, not whether the post costs money: the string is
+         * not parsed, so a cost of "0" gives true. Missing and blank values give false.
+         */
+        public boolean hasCost() {
+            return hasText(cost);
+        }
+
+        /**
          * Returns the Date instance held in the record, not a copy.
          */
         public Date getCreateAt() {
@@ -121,6 +166,15 @@
 
         public PostCreateNews.Post.LeastComment getLeastComment() {
             return leastComment;
+        }
+
+        /**
+         * Tells whether there is a comment worth a row of its own. The msg alone decides: a block
+         * that carries only a coverUrl or a mid gives false, just like an absent block.
+         * When this is true, getLeastComment() is not null.
+         */
+        public boolean hasLeastComment() {
+            return leastComment != null && leastComment.hasMsg();
         }
 
         public int getLikeAmount() {
@@ -152,6 +206,22 @@
             public String getImageURL() {
                 return imageURL;
             }
+
+            /**
+             * False when hyperLink is missing or blank. Post.hasHyperLink() gives the same answer
+             * and also covers a post without this block.
+             */
+            public boolean hasHyperLink() {
+                return hasText(hyperLink);
+            }
+
+            /**
+             * False when imageURL is missing or blank. Post.hasImage() gives the same answer
+             * and also covers a post without this block.
+             */
+            public boolean hasImage() {
+                return hasText(imageURL);
+            }
         }
 
         public static class LeastComment {
@@ -176,6 +246,14 @@
             public String getMsg() {
                 return msg;
             }
+
+            /**
+             * False when msg is missing or blank. Post.hasLeastComment() gives the same answer
+             * and also covers a post without this block.
+             */
+            public boolean hasMsg() {
+                return hasText(msg);
+            }
         }
     }
 }
